A ForumDeleteDialog.Builder accepts a click listener for a button that has no text, and nobody is told. With no text on either side the button row is hidden and the listener can never run. With text on one side only, a listener meant for the other can displace the one that belongs to the labelled button. The developer just sees a dialog that ignores taps. Building or showing such a dialog should fail immediately with an IllegalStateException that says which button, or both, lacks its text. Builders whose listeners all have texts must behave as before.

The builder keeps four independent values for its two buttons: a text and a listener for the positive side, and the same for the negative side. Nothing in create() compares them. It goes straight to the layout inflater and then decides what to wire up mainly by which texts are non-null. A listener whose text is null is therefore a configuration that cannot do what its author meant, yet it goes through without a word.

There are two ways it goes wrong. When both texts are null, create() falls to the last branch, which sets ll_dialog to GONE, so any listener the caller supplied is lost with the row. When exactly one text is set, the text and the listener are chosen separately, as the comment in that branch admits: the positive listener goes on tv_ensure even if only the negative text was given, and only one of the two views ever gets a listener. The labelled button can end up dead while the unlabelled view is the clickable one.

Take a builder with negative text "Cancel", a negative listener, and a positive listener with null text. Today the condition for exactly one text holds, the row becomes visible, the positive listener wins the single slot, and tapping "Cancel" does nothing. With the check in place, the positive listener is non-null and its text is null, so create() throws an IllegalStateException reading "Click listener set without text for the positive button of ForumDeleteDialog; set the text as well or clear the listener". The mistake surfaces where the dialog is built, not when someone taps it.

The second example is a builder given both listeners and neither text. At present the row is hidden and the dialog comes up with no buttons at all. Afterwards both conditions are true, and the message speaks of the "positive and negative buttons". I want both named together, because reporting only the first would send the developer round the loop twice for what is a single misunderstanding.

The obvious alternative is to reject the null text inside setPositiveButton and setNegativeButton. I decide against it because the builder also lets the text arrive on its own through setPositiveButtonText. A caller may legitimately pass the listener first and the text later, and a setter that throws would break that order although the finished configuration is sound. Only create() knows that the caller is done, so that is where the question can be answered fairly.

Another option is to repair the input quietly, by dropping the orphaned listener or by attaching it to whichever button has a text. Dropping it keeps the very silence that makes this hard to diagnose. Moving it is worse in a dialog used for deleting things: a confirm handler must never end up behind a label that says cancel. Failing with a clear message is the only choice that does not guess.

The check has to be the first statement of create(), before the inflater is fetched and before a dialog object exists. It only reads the four fields, so a failed call leaves the builder as it was, and the caller can supply the text and call create() again. Since show() starts by calling create(), it inherits the same failure and needs no check of its own, only documentation that says so.

I keep the rule one-sided. A text without a listener stays legal, because that is a plain label and the builder has always allowed it. An empty string is not null either, so it passes; whether a blank label makes sense is a different question. A caller who reuses a builder and wants to withdraw a button has to clear the listener along with the text, which setPositiveButton with two nulls does. I know that ForumAlbumActivity builds its dialog through this builder; it probably gives its listeners texts, but that still has to be checked before this goes in.

Once the rule holds, some comments stop being true. In the one-text branch a surviving listener can only belong to the side that has the text, so the separate choices agree and the warning there must be replaced by the reason they agree. The hidden-row branch can now state that no listener is lost. The class description and the Javadoc of show() both promise a new dialog on every call, and that promise needs its exception spelled out.

A test should pin down the four outcomes of the check: positive side incomplete, negative side incomplete, both incomplete, and neither, asserting on the button named in the message for the first three. It should also cover the listener-first order, where setPositiveButton gets a null text and setPositiveButtonText follows, since that must still build. A last case worth having is a text with a null listener, to make sure nobody tightens the rule into requiring both.

@@ -3,7 +3,8 @@
  * buttons. The static Builder collects button texts, click listeners, a dismiss callback, layout
  * params and a cancelable flag; none of it touches a dialog until create() inflates the layout and
  * applies it all to a new ForumDeleteDialog. show() is create() followed by Dialog.show(), so
- * every call yields a fresh dialog.
+ * every call yields a fresh dialog. The exception is a button that was given a click listener but
+ * no text: create(), and so show(), then throws IllegalStateException before building anything.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.ui;
 
@@ -112,7 +113,9 @@
 
 		/**
 		 * Sets text and listener together; setPositiveButtonText alone leaves any earlier listener
-		 * in place.
+		 * in place. A non-null listener needs a text by the time create() runs, given either here
+		 * or through setPositiveButtonText; passing null for both clears the two of them. The same
+		 * holds for setNegativeButton.
 		 */
 		public Builder setPositiveButton(String text,
 				OnClickListener listener) {
@@ -133,7 +136,42 @@
 			return this;
 		}
 
+		/**
+		 * Rejects a button that has a click listener but no text. This is not done in the setters
+		 * because text and listener may arrive in separate calls and in any order.
+		 */
+		private void checkButtonTexts() {
+			final boolean positiveTextMissing = mPositiveButtonListener != null
+					&& mPositiveButtonText == null;
+			final boolean negativeTextMissing = mNegativeButtonListener != null
+					&& mNegativeButtonText == null;
+			if(!positiveTextMissing && !negativeTextMissing){
+				return;
+			}
+			final String buttons;
+			if(positiveTextMissing && negativeTextMissing){
+				buttons = "positive and negative buttons";
+			}else if(positiveTextMissing){
+				buttons = "positive button";
+			}else{
+				buttons = "negative button";
+			}
+			throw new IllegalStateException("Click listener set without text for the "
+					+ buttons + " of ForumDeleteDialog; set the text as well"
+					+ " or clear the listener");
+		}
+
+		/**
+		 * Builds a new dialog without showing it. A text without a listener is allowed; a listener
+		 * without a text is not.
+		 *
+		 * @throws IllegalStateException
+		 *             if a button has a click listener but no text; the message names the button
+		 */
 		public ForumDeleteDialog create() {
+			// Must come first, so that a rejected builder has inflated nothing.
+			checkButtonTexts();
+
 			final LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final ForumDeleteDialog dialog = new ForumDeleteDialog(mContext,
@@ -175,9 +213,10 @@
 				}
 			}else if(mPositiveButtonText != null || mNegativeButtonText != null){
 				(layout.findViewById(R.id.ll_dialog)).setVisibility(View.VISIBLE);
-				// Exactly one text set. Text and listener are chosen separately: the positive
-				// listener, when present, goes on tv_ensure even if only negative text was given,
-				// and only one of the two views ever gets a listener here.
+				// Exactly one text set. checkButtonTexts() has ruled out a listener on the side
+				// without text, so text and listener, though chosen separately, always land on
+				// the same view: tv_ensure for positive, tv_cancel for negative. The other view
+				// gets neither.
 				TextView tv_ensure = (TextView) layout.findViewById(R.id.tv_ensure);
 				TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
 				if(mPositiveButtonText != null){
@@ -205,6 +244,8 @@
 					});
 				}
 			}else{
+				// No text means no listener either, see checkButtonTexts(), so hiding the row
+				// loses nothing the caller asked for.
 				(layout.findViewById(R.id.ll_dialog)).setVisibility(View.GONE);
 			}
 			
@@ -235,6 +276,9 @@
 
 		/**
 		 * Builds a new dialog on every call and returns it already showing.
+		 *
+		 * @throws IllegalStateException
+		 *             if create() rejects the buttons; nothing is shown then
 		 */
 		public ForumDeleteDialog show() {
 			final ForumDeleteDialog dialog = create();
